Saving from the dialog is fragile in three ways. Any file that already has the chosen name is silently replaced, so typing a name used before destroys the earlier take or sequence. Whatever is typed goes straight into the path. An empty or all-space name turns into a file that is only the extension. A "/" or similar character points the save at a folder that does not exist. A write that fails halfway leaves a truncated file under the real name. Saving should never destroy an existing file, should always produce a usable name, and should never leave half-written files behind.

Today `onBtnOkSalvar` takes the text of `etNomeArquivo` and trims it, and that is all it does. It then calls `salvarArquivoAsync`, which appends `getExtensaoWithDot()` when the name does not already end with it. `SalvarFileDiscoTask` then builds the target as `projectDir.toString() + "/" + nomeArquivo` and hands it to the subclass's `escreverDisco`. Nothing between the text field and the disk looks at what the name contains, or at what is already in the folder.

That leaves three concrete holes. First, there is no check for an existing file. If the user saves "take1" twice, the second `escreverDisco` writes over `take1` plus the extension, and both subclasses' writers probably open the file for plain writing. The first recording or chord sequence is gone with no warning. Second, the name is not validated. The existing comment already admits that an empty or all-space entry ends up as just the extension, which on external storage is also a hidden dot-file. A name like "a/b" makes the target `a/b.x` inside the app folder, where subfolder `a` was never created. A name with ":" or "?" is likely to fail on FAT-formatted storage. Third, `escreverDisco` writes straight onto the final name. If it throws halfway, the exception is caught and the failure toast appears, but a truncated file stays in the folder with a name that looks valid.

I want all three fixed together, because they share one purpose: the save dialog should only ever add a complete, well-named file, and never damage the folder. I keep the fix in the base class so both dialogs get it without touching their overrides.

For the name, I add `normalizarNomeBase`. It trims the text, removes a trailing extension typed by the user (compared case-insensitively), and replaces path separators, the other characters in `REGEX_CARACTERES_INVALIDOS` and control characters with "_". It also drops leading dots, and then trims again. The result is only the base, and `onBtnOkSalvar` then appends `getExtensaoWithDot()` itself. If the base comes out empty, it falls back to the normalized `getTxtInicialEtArquivo()`. That is the same suggestion the dialog shows when it opens, so it is the most natural default. If that is empty too, it uses a timestamp from `gerarNomePadrao`, so the save always has a real name. I pass the already-extended name to `salvarArquivoAsync`, leaving that method's append-if-missing rule and its javadoc example true. That keeps it correct for anyone calling it directly.

I strip the extension before appending it, rather than relying on `salvarArquivoAsync`'s `endsWith` check. Relying on that check would mishandle a name like "a.x.x". Its base is "a.x", which already ends in ".x", so nothing would be appended and the file would silently become "a.x". Stripping once and appending once gives "a.x.x", which is what was typed. The case-insensitive strip changes one result on purpose: "take1.X" used to become "take1.X.x" and now becomes "take1.x".

For collisions, I considered asking the user whether to overwrite. However, the dialog is probably already dismissed by the time the permission flow calls back into `onBtnOkSalvar`, and a second dialog from a background task would be awkward. The quieter and safer choice is the one file managers use: keep the old file and pick "name (1).ext", "name (2).ext" and so on. `resolverArquivoLivre` does this inside `doInBackground`, since checking the file system belongs off the main thread. It splits off the extension only when the name actually ends with it. The search is capped at `MAX_TENTATIVAS_NOME_LIVRE`, so a folder full of copies ends in an IOException, meaning the normal failure toast, rather than an endless loop. Two saves racing for the same free name are unlikely, because AsyncTask runs tasks serially by default.

For partial writes, `escreverDisco` now receives a sibling file named `PREFIXO_TEMPORARIO` plus the final name. The extension stays at the end, in case a writer looks at it. The leading dot keeps the temporary file hidden from galleries and players. Only after `escreverDisco` returns is the file renamed onto the resolved name. The rename happens within one folder, so it is a cheap metadata operation. If anything fails, the `finally` block deletes the temporary file whenever `sucesso` is still false. A leftover temporary file from an earlier crash is removed before writing. Both writers probably only open the given file and do not depend on its name, but that still has to be checked in the two subclasses.

I also stop ignoring the result of `projectDir.mkdirs()`. If it returns false and the path is still not a directory, the task now throws a clear IOException instead of letting `escreverDisco` fail later. The visible outcome is the same failure toast either way, because every exception is still caught in the same `catch`.

Some things stay as they are. `onPostExecute` still shows `getResStrMsgSalvoComSucesso()` or `getResStrMsgFalhaAoSalvar()` after 600 ms. The keyboard is still hidden and the interstitial is still requested in the same order. The cancel path and permission flow are untouched. The message texts belong to the subclasses' string resources, and I do not change them. The numbered name is therefore discovered in the folder, not announced in the toast; that could be a follow-up.

Here is the trailing-space example. With extension ".x" and "  take1  " typed, the present code saves to "take1.x" and replaces an existing "take1.x". The new code computes base "take1" and checks the folder. If "take1.x" exists it writes "take1 (1).x", and if that exists too, "take1 (2).x". The new data goes first to ".tmp_take1 (1).x" and is then renamed.

Here is the invalid-name example. With "a/b" typed, the present target is the missing subfolder path "a/b.x", so the write fails and the user gets the failure toast with nothing saved. The new code saves "a_b.x". With "   " typed, the present code saves the hidden file ".x". The new code uses the dialog's initial suggestion. If that suggestion is also empty, it uses a name like "20240101_120000.x", following the `yyyyMMdd_HHmmss` pattern.

One side effect is that a user who deliberately wants to replace a file can no longer do so from this dialog. I accept that trade, because silent data loss is the worse failure. The header comment and the comment in `onBtnOkSalvar` describe the old trimming behaviour and must be rewritten to match.

A test should pin down `normalizarNomeBase` for an empty string, spaces only, a typed extension in upper case, a double extension, separators and leading dots. It should check that `resolverArquivoLivre` returns the plain name in an empty folder, "(1)" and "(2)" when those names are taken, and throws once the cap is exhausted. Finally, it should check that a writer that throws leaves neither the final file nor the temporary file in the folder.

@@ -1,10 +1,14 @@
 /*
  * Provides a save dialog with a file-name field and Save/Cancel buttons that writes objetoSalvar
  * to external storage on a background task. Save starts the write-storage permission flow. If
- * granted, onBtnOkSalvar trims the name, appends the extension if missing, and runs
- * SalvarFileDiscoTask. If denied, the path falls through to onBtnCancelar. Subclasses supply the
- * folder, extension, message strings and the actual write in escreverDisco. Both the save and
- * cancel paths request an interstitial load.
+ * granted, onBtnOkSalvar cleans up the typed name (trimming it, dropping a typed extension,
+ * replacing characters that cannot appear in a file name and removing leading dots), falls back
+ * to the initial suggestion or a date-based name when nothing is left, appends the extension and
+ * runs SalvarFileDiscoTask. The task never replaces an existing file: it picks a numbered name such
+ * as "name (1).ext" instead, and it writes to a hidden temporary file that is renamed only after
+ * the write succeeds, so a failed write leaves nothing behind. If denied, the path falls through to
+ * onBtnCancelar. Subclasses supply the folder, extension, message strings and the actual write in
+ * escreverDisco. Both the save and cancel paths request an interstitial load.
  */
 package com.obvavo.app.view;
 
@@ -32,12 +36,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractDialogSalvar extends AbstractDialog {
     public TextView btnSalvar;
     public TextView btnCancelar;
     public EditText etNomeArquivo;
     public Object objetoSalvar;
+
+    // Path separators, characters rejected by common storage file systems and control characters.
+    private static final String REGEX_CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // The temporary file keeps the final name (and extension) but stays hidden while being written.
+    private static final String PREFIXO_TEMPORARIO = ".tmp_";
+
+    // Upper bound for the "name (n).ext" search, so a crowded folder fails instead of looping.
+    private static final int MAX_TENTATIVAS_NOME_LIVRE = 999;
 
     @Override
     protected boolean permitirTouchOutside() {
@@ -180,10 +196,18 @@
     }
 
     void onBtnOkSalvar() {
-        // The name is trimmed, so an empty or all-space entry ends up as just the extension.
-        String nomeArquivo = etNomeArquivo.getText().toString().trim();
-
-        salvarArquivoAsync(nomeArquivo, objetoSalvar);
+        // The typed name is cleaned up before use. If nothing usable is left, the initial suggestion
+        // is used, and failing that a name built from the current date and time, so the file never
+        // ends up as just the extension.
+        String nomeBase = normalizarNomeBase(etNomeArquivo.getText().toString());
+        if (nomeBase.isEmpty()) {
+            nomeBase = normalizarNomeBase(getTxtInicialEtArquivo());
+        }
+        if (nomeBase.isEmpty()) {
+            nomeBase = gerarNomePadrao();
+        }
+
+        salvarArquivoAsync(nomeBase + getExtensaoWithDot(), objetoSalvar);
 
         Util.ocultarTeclado(Util.aa());
 
@@ -202,6 +226,39 @@
         new SalvarFileDiscoTask().execute(Pair.create(nomeArquivo, arquivo));
     }
 
+    /**
+     * Returns the name without extension. Surrounding spaces and a typed extension (in any case)
+     * are removed, invalid characters become "_" and leading dots are dropped so the file is never
+     * hidden. "  take1.X " gives "take1", "a/b" gives "a_b" and "   " gives "".
+     */
+    String normalizarNomeBase(String nome) {
+        if (nome == null) {
+            return "";
+        }
+
+        String base = nome.trim();
+        if (terminaComExtensao(base)) {
+            base = base.substring(0, base.length() - getExtensaoWithDot().length());
+        }
+
+        base = base.replaceAll(REGEX_CARACTERES_INVALIDOS, "_");
+
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+
+        return base.trim();
+    }
+
+    boolean terminaComExtensao(String nome) {
+        String extensao = getExtensaoWithDot();
+        return nome.toLowerCase(Locale.US).endsWith(extensao.toLowerCase(Locale.US));
+    }
+
+    String gerarNomePadrao() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
     abstract int getResStrMsgSalvoComSucesso();
 
     abstract int getResStrMsgFalhaAoSalvar();
@@ -216,6 +273,7 @@
         @Override
         protected Boolean doInBackground(Pair<String, Object>... pairNomeFile) {
             boolean sucesso = false;
+            File arquivoTemporario = null;
 
             try {
                 // Check to see if we have read/write access
@@ -225,19 +283,63 @@
                 }
 
                 final File projectDir = new File(getNomePastaArquivos());
-                projectDir.mkdirs();
+                if (!projectDir.mkdirs() && !projectDir.isDirectory()) {
+                    throw new IOException("Nao foi possivel criar a pasta " + projectDir);
+                }
                 String nomeArquivo = pairNomeFile[0].first;
 
-                final File projectFile = new File(projectDir.toString() + "/" + nomeArquivo);
-
-                escreverDisco(pairNomeFile[0].second, projectFile);
+                // An existing file with the same name is never replaced; a numbered name is used.
+                final File projectFile = resolverArquivoLivre(projectDir, nomeArquivo);
+
+                // The content goes to a hidden temporary file first, so a failed write never leaves
+                // a truncated file under the final name.
+                arquivoTemporario = new File(projectDir, PREFIXO_TEMPORARIO + projectFile.getName());
+                if (arquivoTemporario.exists() && !arquivoTemporario.delete()) {
+                    throw new IOException("Nao foi possivel remover " + arquivoTemporario);
+                }
+
+                escreverDisco(pairNomeFile[0].second, arquivoTemporario);
+
+                if (!arquivoTemporario.renameTo(projectFile)) {
+                    throw new IOException("Falha ao renomear " + arquivoTemporario + " para " + projectFile);
+                }
 
                 sucesso = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!sucesso && arquivoTemporario != null && arquivoTemporario.exists()) {
+                    arquivoTemporario.delete();
+                }
             }
 
             return sucesso;
+        }
+
+        /**
+         * Returns the file for nomeArquivo if it is free, otherwise "base (1).ext", "base (2).ext"
+         * and so on, keeping the extension at the end.
+         */
+        private File resolverArquivoLivre(File pasta, String nomeArquivo) throws IOException {
+            File candidato = new File(pasta, nomeArquivo);
+            if (!candidato.exists()) {
+                return candidato;
+            }
+
+            String base = nomeArquivo;
+            if (terminaComExtensao(nomeArquivo)) {
+                base = nomeArquivo.substring(0, nomeArquivo.length() - getExtensaoWithDot().length());
+            }
+            String sufixo = nomeArquivo.substring(base.length());
+
+            for (int i = 1; i <= MAX_TENTATIVAS_NOME_LIVRE; i++) {
+                candidato = new File(pasta, base + " (" + i + ")" + sufixo);
+                if (!candidato.exists()) {
+                    return candidato;
+                }
+            }
+
+            throw new IOException("Nenhum nome livre para " + nomeArquivo + " em " + pasta);
         }
 
         @Override
